Code that hands a WebView load task to a background thread has no way to learn when the task has finished forwarding its request. The only callback it carries is passed straight through to the web client, and the handler it holds is never used by the task itself. Let a caller optionally supply a follow-up action that runs through that handler once the forwarding call has returned normally. A follow-up without a handler should be rejected when the task is created. Tasks created the way they are today must behave exactly as they do now.

The task is a Runnable that captures a delegate, a URL, a load callback, a handler, a client and a web view, and passes all six to one static call when it runs. After that call it sets its next state and continues. Nothing at that point tells whoever created the task that the call has returned. A caller that queues the task and wants to act afterwards, say to re-enable a control, has to wrap the task in another Runnable and do its own posting, although the task already holds a suitable handler.

The load callback looks like a candidate for this, but the task only hands it over as the third argument. When it is invoked, and for which outcomes, is decided by the method receiving it, so invoking it from here as well could deliver a result twice or at the wrong moment. I want a separate value with one narrow meaning: the forwarding call has returned. A plain Runnable called afterForward says that without introducing a new listener type.

The follow-up goes through mainHandler.post instead of being called directly in run. Accepting a handler suggests that run is probably executed on a worker thread, while a follow-up will most likely touch views. Posting puts it on the handler's thread in either case. It also gives a useful order: if the static call posts work of its own to the same handler without delay before returning, that work is queued ahead of the follow-up. Whether it does so still has to be checked, so the comments promise only that the call has returned, not that a page has loaded.

Existing construction must keep compiling and behaving as it does, so the six-parameter constructor keeps its signature and delegates to a new seven-parameter one with null for the follow-up. For example, a task built with the URL "about:blank", handler H and no follow-up makes the static call with the same six values and posts nothing, both under the present lines and under the new ones. With a follow-up R as the seventh argument, which the present constructor cannot accept, the same static call happens first, and then H.post(R) is called once.

A follow-up paired with a null handler makes no sense, because there is nowhere to post it. Left alone, it would fail inside run, after the request had already been forwarded and far from the mistake. The new constructor therefore throws IllegalArgumentException for that combination. The check depends on the follow-up being present, so a null handler passed to the six-parameter constructor is still accepted and carried to the static call as it is now.

If the static call throws, the exception leaves run as it does today and the follow-up is not posted. I considered a finally block, but that would announce a forward that did not complete normally. Running the same task twice forwards twice already, and it will post the follow-up twice too, which keeps one notification per completed call. The result of post is ignored: a handler whose looper is quitting refuses the message, and by then there is nobody left to notify. The state strings and case constants stay untouched, since the post fits inside the case that makes the call. The comments on the class and on mainHandler need to mention the new role, because the handler is no longer merely carried along.

A test should pin the order, with the follow-up reaching the handler only after the static call returns, and should confirm that a six-argument task posts nothing itself. It should also cover a throwing static call, which must leave the handler without the follow-up, and the two null-handler cases: rejected with a follow-up, accepted without one. Replacing the static call in a test will probably need a mocking tool that supports static methods; the constructor cases need nothing of the kind.

@@ -1,7 +1,9 @@
 /*
  * Captures six values and forwards them together to one static VungleWebClient method when run: an
  * MRAID delegate, a URL, a load callback, a Handler, a VungleWebClient and a WebView. The task
- * does no loading itself and only holds the arguments until run is invoked. As in the other tasks
+ * does no loading itself and only holds the arguments until run is invoked. An optional seventh
+ * value, a follow-up Runnable, is not forwarded: it is posted to the Handler once the static
+ * method has returned. As in the other tasks
  * here, run moves through states keyed on strings until it reaches the return case.
  */
 package com.quanenix.app.lib.vungle;
@@ -18,9 +20,15 @@
     public final VungleWebClient client;
     public final LoadCallback loadCallback;
     /**
-     * Carried unchanged to the static call, where it is the fourth argument.
+     * Carried unchanged to the static call, where it is the fourth argument. When
+     * {@link #afterForward} is set, this handler also runs it after that call returns.
      */
     public final Handler mainHandler;
+    /**
+     * Posted to {@link #mainHandler} each time the static call returns normally, or null for no
+     * follow-up. It signals that the request was forwarded, not that the page has loaded.
+     */
+    public final Runnable afterForward;
     public final String url;
     public final WebView webView;
 
@@ -29,6 +37,20 @@
      * constructor order, not the field order.
      */
     public WebViewLoadTask(WebViewAPI.MraidDelegate delegate, String url, LoadCallback callback, Handler mainHandler, VungleWebClient client, WebView webView) {
+        this(delegate, url, callback, mainHandler, client, webView, null);
+    }
+
+    /**
+     * Same as the constructor above, with a follow-up to run on the handler after forwarding.
+     *
+     * @param afterForward posted to mainHandler once the static call has returned; may be null
+     * @throws IllegalArgumentException if afterForward is given without a mainHandler
+     */
+    public WebViewLoadTask(WebViewAPI.MraidDelegate delegate, String url, LoadCallback callback, Handler mainHandler, VungleWebClient client, WebView webView, Runnable afterForward) {
+        if (afterForward != null && mainHandler == null) {
+            throw new IllegalArgumentException("afterForward requires a mainHandler");
+        }
+        this.afterForward = afterForward;
         this.delegate = delegate;
         this.url = url;
         this.loadCallback = callback;
@@ -50,6 +72,11 @@
                     continue;
                 case 890721214:
                     VungleWebClient.cFKsYOr4d0R3GOnK5Pz(this.delegate, this.url, this.loadCallback, this.mainHandler, this.client, this.webView);
+                    // Posted rather than called, so it runs on the handler's thread whatever
+                    // thread this task is on. Not reached if the call above throws.
+                    if (this.afterForward != null) {
+                        this.mainHandler.post(this.afterForward);
+                    }
                     state = "\u06d8\u06d9\u06e4\u06d7\u06d9\u06df\u06ec\u06ec\u06dc\u06e2\u06e5\u06e1\u06d8\u06da\u06ec\u06d6\u06d7\u06d9\u06db\u06e8\u06e1\u06d6\u06d8\u06d7\u06df\u06e8\u06d8\u06e4\u06d9\u06da\u06dc\u06d7\u06d9\u06e4\u06da\u06df\u06e6\u06e7\u06eb\u06da\u06d6\u06db\u06e1\u06d6\u06d8\u06db\u06e6\u06e0\u06e2\u06eb\u06d6\u06e5\u06d8\u06d8\u06df\u06e4\u06e7";
                     continue;
                 case 1290676994:
